The welcome screen only sets its layout when it is created, so once it is showing it stays there until the user leaves it. Whoever launches it should be able to say in the launching intent, as a whole number of milliseconds, how long it stays up before closing itself. Only time in the foreground should count, and a rotation or other re-creation should carry on with the time that is left instead of starting over. Launches that ask for nothing, or for zero or less, must behave exactly as they do today. This lets the screen act as a brief greeting.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_welcome as the content view. It never looks at the intent that started the screen, and it schedules nothing. A launcher that wants a short greeting therefore has no means of asking for one; the screen appears and waits for the user to dismiss it. That is a reasonable default, but for a welcome screen it is an awkward only choice.

The launching intent is the natural place for the request. The launcher already builds one, and an extra on it is optional by nature, so launches that know nothing about it carry on unchanged. A fixed delay built into the class would be simpler, but it would alter every launch, and a setter is no use because the system, not the launcher, creates the activity instance. So I want a public constant for the extra's key, with its unit and type spelled out in the comment.

I make the extra an int instead of a long for two reasons. A launcher that writes a plain literal such as 3000 stores an int, and reading that back with getLongExtra would quietly give the default, so the most obvious call would do nothing. An int also keeps the delay small enough that adding it to the uptime clock cannot overflow. Without that limit, a launcher passing Long.MAX_VALUE to mean practically forever would get a screen that closes at once. The reverse mismatch remains: a launcher that puts a long gets the default and the screen stays open, which is why the comment states the type.

The simplest implementation would post a delayed finish() from onCreate and leave it there. That has two faults. The timer would keep running while the user is in another app, so they could come back to find the greeting already gone. And a rotation destroys the instance and runs onCreate again, which would start a fresh full delay while the old instance's pending callback is still queued. So I count foreground time only, starting in onResume and stopping in onPause, and keep the rest in remainingMillis.

The state needs a clear way to say that no closing was requested. Zero will not do, because a countdown can be paused at the very moment it runs out, and that screen must still close when it returns. I use minus one, named NO_AUTO_CLOSE, for no request, and treat a requested value of zero or less as no request too. Zero left over from a countdown is then distinct from zero asked for by a launcher: the first closes promptly on resume, the second is ignored.

Re-creation goes through the saved state. When savedInstanceState is not null, onCreate reads the remaining time from it and does not consult the intent, since the intent still holds the full original figure. If the bundle lacks the key, the default is NO_AUTO_CLOSE and the screen simply stays, which is the safe direction to fail in. The bundle still goes to the superclass unchanged, so that part of the method's comment remains true, and I extend it to say where the remaining time comes from.

The order of onSaveInstanceState and onPause is a trap. Older Android releases may save state before pausing, newer ones after. If saving wrote remainingMillis directly, the older order would store the figure from the last resume and hand back time already used. A small millisLeft helper avoids this: while the countdown runs it subtracts the time since resumedAt, and otherwise it returns the stored value. Both onPause and onSaveInstanceState use it, so either order gives the right answer.

I measure with SystemClock.uptimeMillis because postDelayed on a Handler runs on the same clock. Wall time can jump when the user or the network sets it, and elapsed real time includes deep sleep, so either could disagree with when the callback really fires. The subtraction is floored at zero, so a callback that is slightly late when the screen pauses cannot leave a negative number that might be mistaken for NO_AUTO_CLOSE.

Take a launch that asks for 3000. Under the present lines the extra is ignored and the layout stays until the user leaves. Under the new ones remainingMillis becomes 3000, and onResume posts the close for three seconds later. If the user rotates the device after 1200 milliseconds in the foreground, onPause drops the callback and leaves 1800, that figure goes into the saved state, and the new instance starts from 1800 rather than 3000.

Now take a launch with no extra. The read gives minus one, onResume sees NO_AUTO_CLOSE and posts nothing, onPause has no callback to take away, and millisLeft returns minus one throughout. A launch asking for 0 or for -50 ends up in the same state. In every one of these cases the user sees what they see now, apart from one extra long in the saved bundle that has no visible effect.

Dropping the callback in onPause also covers the user pressing back before the delay ends: the activity pauses on its way out, so finish() is not called later on an instance that is already going away. One thing still has to be checked is the launch mode. If the screen were declared so that a second intent reaches an existing instance, that intent's request would not be picked up here. With the standard mode, which is probably what applies, every launch has its own instance and the question does not arise.

A test should pin down that a launch without the extra, and one with zero, is not finishing after the main looper has advanced well past any delay. It should check that 3000 finishes the screen after three seconds in the foreground and not before, that time spent paused does not count, and that re-creation after 1200 milliseconds closes 1800 later. Saving state before pausing deserves its own case, since that order is the easiest one to break unnoticed. The printers are static and the new fields belong to the instance, so the remark at the top that the two share no fields still holds.

@@ -1,6 +1,7 @@
 /*
  * A second screen whose onCreate shows the app_welcome layout, carrying fifty-three static methods
- * that print Hello to standard output. The screen and the printers share no fields. Because the
+ * that print Hello to standard output. The screen can close itself after a time chosen by its
+ * launcher. The screen and the printers share no fields. Because the
  * printers are members of this Activity subclass, the first call to any of them loads and
  * initializes this class. Several printHello names also occur in HelloActivity; as static members
  * of different classes they do not clash and are reached through the class name.
@@ -9,17 +10,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * The static helpers here print the same fixed word as each other and ignore their array argument,
+ * A welcome screen that stays until it is left or, when the launching intent carries
+ * {@link #EXTRA_CLOSE_AFTER_MILLIS}, finishes itself after that much time in the foreground.
+ *
+ * <p>The static helpers here print the same fixed word as each other and ignore their array argument,
  * so null or empty input gives the same single line. They need no activity instance and change no
  * activity state. Because they are static members of an Activity subclass, calling them does not
  * create, start or affect any screen. The only thing that tells them apart is the name, so
  * callers must refer to the exact name they need.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional intent extra, an int in milliseconds: how long the screen stays in the foreground
+	 * before it finishes itself. If it is missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final int NO_AUTO_CLOSE = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time left as of the last resume or pause, or NO_AUTO_CLOSE.
+	private long remainingMillis = NO_AUTO_CLOSE;
+	private long resumedAt;
+	private boolean counting;
+
 	/**
 	 * showWelcome1 through showWelcome45 are numbered without gaps and share this body, unlike the
 	 * irregularly numbered printHello methods in HelloActivity.
@@ -72,7 +101,8 @@
 
 	/**
 	 * Runs when the system creates this activity. savedInstanceState is null on first launch,
-	 * holds saved state after a re-creation, and is passed to the superclass unchanged.
+	 * holds saved state after a re-creation, and is passed to the superclass unchanged. The time
+	 * left before closing is read from it when present, otherwise from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +112,47 @@
 		// Sets app_welcome as the content view, replacing any view set earlier. A layout id that
 		// does not resolve throws at runtime.
 		setContentView(R.layout.app_welcome);
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+		} else {
+			int requested = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_AUTO_CLOSE);
+			remainingMillis = requested > 0 ? requested : NO_AUTO_CLOSE;
+		}
+	}
+
+	/** Starts or continues the countdown, if one was requested. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_AUTO_CLOSE) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/** Stops the countdown, so that time spent in the background does not count. */
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = millisLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the running countdown is taken into account.
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+
+	private long millisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	/**
